In the day mileage list, a selected range is shown only by the cell background, including which day starts it and which day ends it. Someone using a screen reader gets no indication that a day is selected or where the range begins and ends. The month is also easily lost, because its label is optional on each cell.

Give every cell that has a day a spoken description in Chinese: its date, with the month when known, its mileage or the fact that there is none, and its place in the selected range. What is drawn on screen must stay as it is.

The selection block in `convert` turns three flags into a drawable and does nothing else with them. When `selected` is true it sets the general selected background, and then, depending on `firstSelected` and `lastSelected`, overwrites it with the single-day, first-day or last-day shape. That information exists only as a picture. Nothing there gives `llRootView` a content description, so a screen reader probably falls back to the texts of the child views, and none of those mention the range.

The month is the second gap. The cell carries an optional month label, so in a list spanning two months a spoken "3日" can be ambiguous. The item has `numberMonth` of its own, so the description can include it whenever it is present, whether or not the cell draws the label. Sighted users can look up the list for the nearest label; a listener moving from cell to cell cannot do that cheaply.

I could bolt a second chain of flag checks onto the block to pick the words, but then the background and the description would each interpret the flags, and they could drift apart. Instead I want one interpretation of the flags, a position in the range, that carries both its drawable and its spoken text. A small file-private enum does this, with a function mapping an item to a position, or to null when the day is not selected. The order of the checks has to match today's: both ends first, then first, then last, then the plain middle case.

Setting `isSelected` on the root view is the other obvious route. It would announce that a day is selected, but it cannot say that the day starts or ends the range, and it also changes the drawable state of the view and its children, which could alter the look if any of them uses a state list. A content description has no visual effect, so it is the safer choice.

Take an item with month 6, day 3, a mileage shown as "12.50", and both `selected` and `firstSelected` true. Under the present lines the root gets the selected drawable, then the first-day drawable, and no description. Under the new ones it gets the first-day drawable once, and the description "6月3日，里程12.50，已选中，开始日期". For day 4 of the same month, unselected and without mileage, neither version touches the background in this block, but the new one sets "6月4日，无里程数据".

The missing mileage deserves its own wording, because a lone dash is read badly or skipped by many speech engines. When there is a mileage I reuse the text held by `tvMileage`, so the spoken number cannot differ from the drawn one. I add no unit: these lines do not state one, and guessing it would be worse than leaving it out. If the month is absent, the date is just the day.

An item without a day has nothing useful to announce as a date, so its description is null, which leaves the default behaviour in place. The assignment has to run on every bind and not only for selected days; otherwise a recycled cell would keep announcing the date or range position of the item it held before. Putting it after the background check, outside the condition, takes care of that.

The activity constructs the adapter with a null list, and the constructor does not change, so that call keeps working. A test should bind all combinations of the three flags and check both drawable and description, including first or last set while `selected` is false, which must count as unselected. It should also bind an item without a day into a cell that previously described a selected one and expect a null description. Whether focus lands on the whole cell depends on the layout and click handling, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of a mileage list with the day number, formatted mileage and an optional
  * month label. The background reflects whether the day falls inside a selected range and whether
- * it is the range's first or last day.
+ * it is the range's first or last day. The cell's content description tells screen readers the
+ * same in words, together with the full date and the mileage.
  */
 package com.priderex.nbp.jetpack.ui.adapter
 
@@ -14,6 +15,15 @@
 import com.priderex.nbp.jetpack.data.entity.GpsMileageStats
 import io.github.alrerio.lib.ext.getCompatColor
 import io.github.alrerio.lib.ext.getCompatDrawable
+
+// Place of a selected day in the range. The background and the spoken text are kept together so
+// that both always tell the same thing.
+private enum class RangePosition(val backgroundRes: Int, val spokenText: String) {
+    ONLY(R.drawable.bg_shape_gps_day_mileage_oneselected, "已选中，开始和结束日期"),
+    FIRST(R.drawable.bg_shape_gps_day_mileage_firstselected, "已选中，开始日期"),
+    LAST(R.drawable.bg_shape_gps_day_mileage_lastselected, "已选中，结束日期"),
+    MIDDLE(R.drawable.bg_shape_gps_day_mileage_selected, "已选中")
+}
 
 class JPGpsDayMileageListAdapter(data: ArrayList<GpsMileageStats>?) :
     BaseQuickAdapter<GpsMileageStats, BaseViewHolder>(R.layout.jp_gps_day_mileage_list_adapter, data) {
@@ -54,17 +64,35 @@
             }
 
             //选中状态背景
-            if (it.selected == true) {
-                llRootView.background = mContext.getCompatDrawable(R.drawable.bg_shape_gps_day_mileage_selected)
+            val rangePosition = rangePositionOf(it)
+            if (rangePosition != null) {
+                llRootView.background = mContext.getCompatDrawable(rangePosition.backgroundRes)
+            }
 
-                if (it.firstSelected == true && it.lastSelected == true) {
-                    llRootView.background = mContext.getCompatDrawable(R.drawable.bg_shape_gps_day_mileage_oneselected)
-                } else if (it.firstSelected == true) {
-                    llRootView.background = mContext.getCompatDrawable(R.drawable.bg_shape_gps_day_mileage_firstselected)
-                } else if (it.lastSelected == true) {
-                    llRootView.background = mContext.getCompatDrawable(R.drawable.bg_shape_gps_day_mileage_lastselected)
-                }
-            }
+            //无障碍描述
+            llRootView.contentDescription = describeDay(it, tvMileage.text, rangePosition)
         }
     }
+
+    // Returns null for a day outside the selected range.
+    private fun rangePositionOf(item: GpsMileageStats): RangePosition? = when {
+        item.selected != true -> null
+        item.firstSelected == true && item.lastSelected == true -> RangePosition.ONLY
+        item.firstSelected == true -> RangePosition.FIRST
+        item.lastSelected == true -> RangePosition.LAST
+        else -> RangePosition.MIDDLE
+    }
+
+    // Returns null for an item without a day, which also clears the text of a recycled cell.
+    private fun describeDay(
+        item: GpsMileageStats,
+        mileageText: CharSequence,
+        rangePosition: RangePosition?
+    ): String? {
+        val day = item.numberDay ?: return null
+        // The month is spoken even if the cell does not show its month label.
+        val month = item.numberMonth?.let { "${it}月" } ?: ""
+        val mileage = if (item.mileage != null) "里程${mileageText}" else "无里程数据"
+        return listOfNotNull("${month}${day}日", mileage, rangePosition?.spokenText).joinToString("，")
+    }
 }
